The mobile number check on the track screen accepts any input unless it is made only of letters. Input such as 98765x4321, 98765-4321 or +919876543 is treated as a valid number and sent on to the tracker. Only plain digits should be accepted, so the series lookup and the tracker see a real number.

Today isAllValidMobile rejects a string only when it matches [a-zA-Z]+ in full or when its length is outside 6 to 13. The letter test is all-or-nothing, so a single letter, sign, space or dash among digits passes. The click handler then applies only length checks, and getInfo receives the text as typed. It builds the prefix from the first four characters and stores the raw string in the shared mobile field for the next screen.

Take 98765x4321. It is ten characters and not all letters, so getInfo runs with prefix 9876, and 98765x4321 is stored as the mobile number. For +919876543, the prefix is +919. Its first character '+' is below '7', so the lookup is skipped and the tracker opens with empty provider, company and location. In both cases the user gets no hint that the input was wrong. With the new rule, both inputs get the existing "Please Enter Valid Mobile No." toast. 9876543210 still reaches getInfo unchanged. abcdefg is still rejected as before.

I will rewrite the condition so that it requires the whole string to match [0-9]+ and keeps the same 6 to 13 length bounds. Pattern is already imported. I considered stripping separators or a leading country code and carrying on, but that means guessing what the user meant. The stored mobile string would also no longer be what was typed. Rejecting the input with the message that already exists is the smaller and more honest fix. The rule uses ASCII 0 to 9 only, which also matches what the four-character prefix lookup expects.

The order of the checks in onClick stays as it is. A 12-digit number still passes isAllValidMobile and is stopped by the over-10 check with its own message. The comment on onClick and the comment inside isAllValidMobile both describe the old letters-only rule, so I will rewrite them. A test should check that a letter among digits, a leading plus sign and an inner dash each give the invalid-number toast, and that ten plain digits still open the tracker. It should also check that 12 digits still give the 10-digit limit message.

@@ -363,9 +363,10 @@
 		}
 
 		/**
-		 * Checks run in order: empty; all letters or length outside 6 to 13; under 4; over 10.
-		 * Only 6 to 10 characters reach getInfo; for example, a 12-digit number passes
-		 * isAllValidMobile but the over-10 check stops it.
+		 * Checks run in order: empty; any character other than a digit or length outside 6 to
+		 * 13; under 4; over 10. Only 6 to 10 digits reach getInfo; for example, a 12-digit number
+		 * passes isAllValidMobile but the over-10 check stops it, and 98765x4321 is stopped as
+		 * invalid.
 		 */
 		public void onClick(View v) {
 			String mobNo = editText_Mobile.getText().toString();
@@ -434,9 +435,11 @@
 	}
 
 	private boolean isAllValidMobile(String str) {
-		// Rejects text made only of letters and lengths outside 6 to 13; mixed text, such as
-		// digits with one letter, passes.
-		return !(Pattern.matches("[a-zA-Z]+", str) || str.length() < 6 || str.length() > 13);
+		// Accepts only text made entirely of the digits 0 to 9, with a length of 6 to 13. Any
+		// letter, sign, space or separator, even a single one among digits, makes it invalid,
+		// since the number is passed on as typed and its first four characters are the series
+		// prefix.
+		return Pattern.matches("[0-9]+", str) && str.length() >= 6 && str.length() <= 13;
 	}
 
 	protected void onDestroy() {
